Screens that sign a user in by email are told about bad input, but not when the attempt stops for another reason. When the server answers with 409, 423 or another unexpected code, or when the connection fails, only a dialog opens. The calling screen cannot clear a field or offer another way in.

Let callers optionally learn that the attempt stopped, for which email and why, including when the user answers No to reactivation. Callers that don't ask for this must see no change. An attempt resent after Yes need not be covered.

The function takes callbacks for the outcomes that count as bad input: `onInvalidEmail`, `onWrongCredentials` and `onUserDoesNotExist`. The other failures are handled entirely inside it. A 409 opens an alert, a 423 asks about reactivation, the remaining error codes go to `showCantSignInDialog`, and everything else goes to `showCantConnectToServersDialog`. None of these four paths calls back, so the calling screen cannot tell them apart from an answer that is still being processed.

The cause is simply the parameter list, which ends at `postParams` and offers nothing for a stopped attempt. Calling `onWrongCredentials` in these cases would be wrong, because a deactivated account or a lost connection says nothing about the password. The screen would probably blame the user's input for something unrelated to it. A separate signal is needed, and it has to carry a reason, since a screen may well want to treat a connection failure differently from a deactivated account.

I add one optional parameter, `onSignInStopped`, which receives the email and a value of a new enum, `SignInStop`. The email comes first because the existing callbacks for bad input take it too. One callback with a reason is better here than five more nullable callbacks, because the signature is already long and a screen that wants one reaction to every stop can ignore the reason. An enum also lets a caller write a `when` that the compiler can check for completeness.

Returning the reason from the function is the obvious alternative, but it fits badly with the reactivation question. The user's No arrives in a button handler, and nothing in this code makes the function wait for that click. A return value could report that the account is deactivated, but probably not how the user answered. A callback can be called at both moments, and it follows the style the function already uses for its other results.

The new parameter goes last and defaults to null. Existing calls that pass their arguments by position or by name therefore keep compiling, and every call site uses `?.invoke`, so a null callback does nothing. The dialogs, their texts and the call to `ErrorReporter.report` all stay as they are. For a caller that does not pass the callback, the visible behaviour is the same as today.

I call the callback just before each dialog is opened, not after. I can't assume that every dialog helper returns at once, and a callback placed behind a helper that waits would arrive late. With the call in front, the order is fixed: the screen reacts first, and the dialog then appears on top of it. In the 409 branch the call comes after `setNewUserFlow("email", false)`, so that state is already reset when the caller's code runs.

Take a 423 for ann@example.com. Under the present lines, the reactivation question opens, and a tap on No runs an empty lambda, so the caller hears nothing at either point. Under the new lines, the caller first receives `DEACTIVATED` with that address, and then the question opens. If the user taps No, the caller also receives `REACTIVATION_DECLINED` with the same address. If the user taps Yes, `RetryConfirmedListener` gets exactly the arguments it gets now.

Take a 503 as the second example. The comment at the top of the function body already says that this code ends in the connection-error dialog, and today that dialog is all that happens. With the change, the caller receives `CONNECTION_FAILURE`, and then `showCantConnectToServersDialog` opens with the same arguments as before. The same holds for a 200 that arrives during reactivation, because that answer reaches the same branch. The enum's comment therefore describes this value as any other answer, and not strictly as a network fault.

There are two limits around the reactivation question. `RetryConfirmedListener` has no argument for the new callback, and its constructor is used here as it stands, so the resent attempt does not report through `onSignInStopped`. Closing the question by other means, such as the back button, is probably possible as well, and it is not reported as a refusal. The caller has already received `DEACTIVATED` by then, so it still knows why the attempt stopped. I state both limits in the comments so that nobody relies on more than this.

The callback deliberately stays silent for the outcomes that already have a callback of their own. If it also fired for wrong credentials, a screen that supplied both would react twice to one answer. A success that the function decides to ignore is not reported either, since no dialog opens there and the user is not being stopped by an error. The documentation of the parameter says which cases are covered, so the boundary is clear at the point of use.

One comment has to change along with the code. The text above the two reactivation buttons says that No only closes the dialog, which stops being true as soon as No tells the caller. I reword it and mention there that the resent attempt carries the original bad-input callbacks only. The connection branch also needs braces, because it now holds two statements, and its short comment stays on the same line.

A test should pin down the mapping from codes to reasons: 409 gives `EMAIL_SENT`, 423 gives `DEACTIVATED`, 403 and 500 give `REJECTED`, and 503 gives `CONNECTION_FAILURE`, each exactly once and with the email that was passed in. It should also check that No after a 423 adds `REACTIVATION_DECLINED`, while Yes does not. Finally, a wrong-credentials answer should leave the new callback untouched, and a call without it should still open the same dialogs.

@@ -26,8 +26,40 @@
 import org.json.JSONObject
 
 /**
+ * Why an email sign-in stopped for a reason other than bad input. Invalid emails, wrong
+ * credentials and unknown users are not listed here, because they have callbacks of their own.
+ */
+internal enum class SignInStop {
+    /** The server answered 409, and the user is told about the security email sent to them. */
+    EMAIL_SENT,
+
+    /** The server answered 423, and the user is asked whether to reactivate the account. */
+    DEACTIVATED,
+
+    /** The user answered No to the reactivation question. Always follows [DEACTIVATED]. */
+    REACTIVATION_DECLINED,
+
+    /** The server answered with another error code from 400 to 500, such as 403 or 500. */
+    REJECTED,
+
+    /**
+     * Any other answer that is not the expected success. It is shown to the user as a
+     * connection failure.
+     */
+    CONNECTION_FAILURE
+}
+
+/**
  * Handles the result of an email sign-in request and dispatches
  * to the appropriate sign-in or error-handling flow.
+ *
+ * @param onSignInStopped told when the attempt ends in a dialog instead of a success or one of
+ * the bad-input callbacks. It is called just before the dialog opens, and once more if the user
+ * declines to reactivate a deactivated account. It is not called
+ * - for invalid emails, wrong credentials or unknown users,
+ * - for a successful answer that is ignored,
+ * - for the attempt that is resent after the user agrees to reactivate, or
+ * - when the reactivation question is closed without choosing a button.
  */
 internal suspend fun SignIn.handleSignInResponse(
     response: ApiResponse<JSONObject>,
@@ -38,7 +70,8 @@
     onUserDoesNotExist: ((email: String) -> Unit)?,
     firstName: String?,
     password: String?,
-    postParams: RequestBody
+    postParams: RequestBody,
+    onSignInStopped: ((email: String, reason: SignInStop) -> Unit)? = null
 ) {
     // Only a 200 with a body (or a 202 when reactivating) counts as success; a 200 during
     // reactivation, a 302, a 503 or a 200 without a body all end in the connection-error dialog.
@@ -80,6 +113,9 @@
 
                 409 -> {
                     setNewUserFlow("email", false)
+                    // Here and below, the caller is told first, so that the screen has already
+                    // reacted when the dialog opens on top of it.
+                    onSignInStopped?.invoke(email, SignInStop.EMAIL_SENT)
 
                     alertCompat(
                         hostActivity,
@@ -100,19 +136,24 @@
                 }
 
                 423 -> {
+                    onSignInStopped?.invoke(email, SignInStop.DEACTIVATED)
+
                     alertCompat(
                         hostActivity,
                         R.string.your_account_is_currently_deactivated_reactivate_now_q,
                         R.string.reactivate_account_q
                     ) {
-                        // Yes resends the same postParams with the original callbacks, and No only
-                        // closes the dialog.
+                        // Yes resends the same postParams with the original bad-input callbacks,
+                        // but without onSignInStopped, which the listener does not take. No closes
+                        // the dialog and tells the caller that the user declined.
                         setPositiveButton(R.string.yes, RetryConfirmedListener(
                             this@handleSignInResponse, postParams, email, password, firstName,
                             onInvalidEmail, onUserDoesNotExist, onWrongCredentials
                         ))
 
-                        setNegativeButton(R.string.no) { }
+                        setNegativeButton(R.string.no) {
+                            onSignInStopped?.invoke(email, SignInStop.REACTIVATION_DECLINED)
+                        }
                     }.showCompat()
                 }
 
@@ -120,6 +161,7 @@
                     // Covers the other codes from 400 to 500, such as 403 or 500, which are
                     // reported and then shown with the code as the reason.
                     ErrorReporter.report(Exception("Failed to sign in: ${response.code} - ${describeResponse(response.body)}"))
+                    onSignInStopped?.invoke(email, SignInStop.REJECTED)
                     showCantSignInDialog(
                         flow = "email",
                         reason = response.code.toString(),
@@ -129,8 +171,10 @@
                 }
             }
         }
-        else -> // Connection error
+        else -> { // Connection error
+            onSignInStopped?.invoke(email, SignInStop.CONNECTION_FAILURE)
             showCantConnectToServersDialog("email", response.body, response.code, email, givenName = firstName)
+        }
     }
 }
 
